The account row forgets what the user has not submitted yet. Every time the row is bound it reloads the stored user, so a half-typed name is replaced by the saved one. An uploaded avatar is lost the same way when the name is too short or the login fails, and nothing survives fragment recreation.

Keep an unsent name and avatar across binds and through saved instance state until a login accepts them, and never submit an older name than the last one typed. Edits made while a login is running must stay unsent. An emptied name field may still return to the saved name.

The trouble sits in initAccountViews. Each bind calls LoginAPI.initUserInfo() and then assigns avatarUrl, userName and userIsvId from LoginAPI, after which it loads the image and calls setText(userName). Nothing there asks whether the user has changed anything since the last bind. The function's own comment admits that unsent edits in the name field are replaced by the saved name.

A bind is not something the user asks for. A refresh of the settings list, or scrolling the row away and back, probably causes one, and so does a recreated view. The user sees typed text disappear for a reason that has nothing to do with the account row.

The avatar suffers in a less obvious way. When an upload succeeds, avatarUrl takes the new URL, the image is reloaded and submit() runs. If the name has fewer than 2 characters, submit() shows a hint and returns, so the URL never reaches LoginAPI.doLogin. It then exists only in avatarUrl, and the next bind overwrites that field. A login that ends in OnFail leaves it in the same position, and the user has to pick, crop and upload the picture again.

There is a related gap in submit(). It reads the name from edit_name in the fragment's view and otherwise falls back to userName. Today userName is written only by a bind or by submit() itself, so if an upload returns while the row is not in the view hierarchy, the login carries the name from that last write rather than the one the user has typed since.

I want one small object that knows the saved values and the edits on top of them. AccountDraft holds savedName and savedAvatar plus a nullable edit for each, and its name and avatar properties return the edit if there is one and the saved value otherwise. A null edit means that the field follows LoginAPI, so a row without unsent changes picks up a new stored name or avatar at its next bind, as it does now.

The simplest alternative is to load from LoginAPI only on the first bind and skip it afterwards. That keeps the typed text, but it also freezes the row, so a name saved elsewhere would never appear in a living fragment. Comparing the field with the saved name inside initAccountViews is also possible, but a recycled EditText may hold text from an earlier bind, so the widget is a poor place to keep this state.

The typed text has to be captured as it changes, because no callback in this class announces that a row is about to be rebound. A TextWatcher on the name field does that, updating both userName and the draft. I use a single watcher instance and remove it before setText, then add it again. Without the removal, repeated binds of the same EditText would stack watchers, and filling in the field would be reported as typing.

Take a stored name of "Alice" and a user who types "Alicia" without submitting. Under the present lines the next bind sets userName to "Alice" and the field shows "Alice". Under the new lines the watcher has recorded "Alicia" as an edit, rebase keeps it because it differs from "Alice", and the field shows "Alicia". If the user types "Alice" back, editName stores null and the row simply follows the saved name again.

For the avatar, suppose the stored URL is A, the upload returns B, and the name field contains only "J". Today submit() stops at the hint, and the next bind sets avatarUrl back to A. With the draft, editAvatar records B before submit() runs, so the next bind loads B, and a later submit with a longer name sends B.

Success needs care, because the user can keep typing while doLogin is running. Dropping the whole draft in OnSucceed would throw that text away. I therefore capture the name and avatar that are sent, and on success settle makes them the saved values and compares what the row holds at that moment with them. If "Alicia" was sent and the field now says "Alicia B", the longer text stays unsent, and if nothing changed both edits become null. OnFail leaves the draft alone, so the same values can be submitted again.

An empty name field is a deliberate exception. I treat it as no edit, so the saved name returns at the next bind, which is what happens today and gives the user a way to undo. An empty name could not be submitted anyway, since submit() rejects names under 2 characters. An empty avatar URL gets the same treatment, because there is nothing in it worth keeping.

Recreation is covered by writing the two edits to the instance state in onSaveInstanceState and reading them in onCreate, before any row is bound. I store only the edits and not the saved values, because the first bind gets those from LoginAPI again. If the login was accepted in the meantime and LoginAPI has stored the same name, rebase finds the two equal and drops the edit. A fragment closed for good takes its draft with it, which seems right for text that was never submitted.

One consequence is visible: while an edit is pending, it wins over a name or avatar that changes in storage. I accept that, because the user is looking at their own text and has not sent it. SimpleSettingFragment extends this class and hides the account entries, so its draft normally stays empty. The signatures of initAccountViews and submit, and the type of avatarUrl, remain the same.

Tests should type a name, rebind the row and expect the typed text, then do the same with the field emptied and expect the stored name. They should also cover an uploaded avatar with a one-character name, text typed between doLogin and OnSucceed, and a round trip through a Bundle. AccountDraft uses no views, so most of these cases can be checked directly on it. It still has to be checked that no existing test expects a bind to discard typed text.

@@ -5,8 +5,9 @@
  * name field and a submit button that log in through LoginAPI. Taps on plain rows are routed by
  * their section, which toggles global flags and restarts, copies text, clears caches or checks for
  * updates. Picking an avatar starts an image picker whose result is uploaded, and the new URL is
- * then shown and submitted with the current name. The companion holds a process-wide flag that
- * drops the account, share and feedback entries.
+ * then shown and submitted with the current name. A typed name or an uploaded avatar that no login
+ * has accepted yet is kept as a draft, across row binds and through the saved instance state. The
+ * companion holds a process-wide flag that drops the account, share and feedback entries.
  */
 package com.velvono.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,14 +61,37 @@
     private val settingPresenter = SettingPresenter()
 
     /**
-     * Avatar URL sent on login; it is filled from LoginAPI when the account row binds and replaced
-     * by an upload result.
+     * Avatar URL sent on login; it is filled from the account draft when the account row binds and
+     * replaced by an upload result.
      */
     var avatarUrl = ""
     /**
-     * Last known name; submit overwrites it from the edit field while the view exists.
+     * Last known name; it follows the edit field while the user types, and submit reads the field
+     * once more while the view exists.
      */
     private var userName = ""
+    /**
+     * Unsent edits of the account row; they belong to the fragment, so they outlive the row's views.
+     */
+    private val accountDraft = AccountDraft()
+
+    /**
+     * Records the name as it is typed, since nothing announces that the row is about to be bound
+     * again. One instance is shared by all binds, so it can be removed before it is added.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            userName = s?.toString() ?: ""
+            accountDraft.editName(userName)
+        }
+    }
+
     /**
      * Passed unchanged to LoginAPI.doLogin and set only by initAccountViews.
      */
@@ -110,6 +136,70 @@
             return this
         }
 
+    }
+
+    /**
+     * Name and avatar that the user has changed but no login has accepted, kept next to the saved
+     * values they are compared with. A null edit means that the field follows the saved value.
+     */
+    class AccountDraft {
+
+        private var savedName = ""
+        private var savedAvatar = ""
+
+        private var editedName: String? = null
+        private var editedAvatar: String? = null
+
+        /**
+         * The values the account row shows: the edit if there is one, otherwise the saved value.
+         */
+        val name: String get() = editedName ?: savedName
+        val avatar: String get() = editedAvatar ?: savedAvatar
+
+        /**
+         * An empty field counts as no edit, so the saved name comes back at the next bind.
+         */
+        fun editName(typed: String) {
+            editedName = if (typed.isEmpty() || typed == savedName) null else typed
+        }
+
+        fun editAvatar(url: String) {
+            editedAvatar = if (url.isEmpty() || url == savedAvatar) null else url
+        }
+
+        /**
+         * Takes over newly loaded saved values; an edit is kept unless it equals the new value.
+         */
+        fun rebase(newName: String, newAvatar: String) {
+            savedName = newName
+            savedAvatar = newAvatar
+            editName(editedName ?: newName)
+            editAvatar(editedAvatar ?: newAvatar)
+        }
+
+        /**
+         * Called when a login has accepted the sent values. The current values are compared with
+         * them, so only what changed while the login was running remains an edit.
+         */
+        fun settle(sentName: String, sentAvatar: String, currentName: String, currentAvatar: String) {
+            savedName = sentName
+            savedAvatar = sentAvatar
+            editName(currentName)
+            editAvatar(currentAvatar)
+        }
+
+        /**
+         * Stores only the edits; the saved values are loaded again when the row binds.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_NAME, editedName)
+            outState.putString(STATE_DRAFT_AVATAR, editedAvatar)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            editedName = state?.getString(STATE_DRAFT_NAME)
+            editedAvatar = state?.getString(STATE_DRAFT_AVATAR)
+        }
     }
 
     inner class SettingPresenter : BasePresenter<RoleView>() {
@@ -211,6 +301,10 @@
         // When true, the account, share and feedback entries are left out
         private var hideAccount: Boolean = false
 
+        // Instance state keys for the unsent edits of the account row
+        private const val STATE_DRAFT_NAME = "account_draft_name"
+        private const val STATE_DRAFT_AVATAR = "account_draft_avatar"
+
         fun isAccountHidden(): Boolean {
             return hideAccount
         }
@@ -274,8 +368,9 @@
     }
 
     /**
-     * The name is read from the fragment's own view; once the view is gone the name bound last is
-     * kept. Names under 2 characters show a hint and do not log in.
+     * The name is read from the fragment's own view; while the field is not in it, the name typed
+     * or bound last is used. Names under 2 characters show a hint and do not log in, and the
+     * unsent edits are kept.
      */
     fun submit() {
         userName = view?.findViewById<EditText>(R.id.edit_name)?.text?.toString() ?: userName
@@ -283,14 +378,19 @@
             context?.let { it.toast(R.string.hint_name_un_finish) }
             return
         }
-        // Sends the current name, avatarUrl and userIsvId. Each result is shown only as a toast,
-        // which is skipped once the fragment has no context.
-        LoginAPI.doLogin(userName, avatarUrl, userIsvId, object : OnSocialCallBack() {
+        // The sent values are captured, because the user can type on or upload another avatar
+        // before the login answers.
+        val sentName = userName
+        val sentAvatar = avatarUrl
+        // Each result is shown as a toast, which is skipped once the fragment has no context.
+        LoginAPI.doLogin(sentName, sentAvatar, userIsvId, object : OnSocialCallBack() {
             override fun OnFail(msg: String) {
+                // The draft is left alone, so the same edits can be submitted again.
                 context?.let { it.toast(msg) }
             }
 
             override fun OnSucceed() {
+                accountDraft.settle(sentName, sentAvatar, userName, avatarUrl)
                 context?.let { it.toast(R.string.hint_submit_ucceed) }
             }
         })
@@ -305,17 +405,22 @@
     lateinit var mAccountSubmit: TextView
 
     /**
-     * Reloads the stored user from LoginAPI on every bind, so unsent edits in the name field are
-     * replaced by the saved name.
+     * Reloads the stored user from LoginAPI on every bind and lays the unsent edits over it, so an
+     * edited name or avatar stays and an untouched one follows the saved value.
      */
     fun initAccountViews(inImgAvatar: ImageView, inEditName: EditText, inSubNameBtn: TextView) {
 
         LoginAPI.initUserInfo()
-        avatarUrl = LoginAPI.getUserAvatar()
-        userName = LoginAPI.getUserName()
+        accountDraft.rebase(LoginAPI.getUserName(), LoginAPI.getUserAvatar())
+        avatarUrl = accountDraft.avatar
+        userName = accountDraft.name
         userIsvId = LoginAPI.getUserIsvId()
         ImageLoader.load(avatarUrl, inImgAvatar)
+        // The watcher is off while the field is filled, so only the user's typing reaches it, and
+        // a field that is bound again does not collect several watchers.
+        inEditName.removeTextChangedListener(nameWatcher)
         inEditName.setText(userName)
+        inEditName.addTextChangedListener(nameWatcher)
         inEditName.onFocusChangeListener = SelectAllFocusListener(inEditName)
 
         inSubNameBtn.setOnClickListener(View.OnClickListener { submit() })
@@ -346,8 +451,10 @@
                         override fun onRequestSucceeded(resp: AttachementResp?) {
                             // Falls back to the previous URL when the response or its url is null,
                             // then reloads the image and submits again, so the new avatar is sent
-                            // with the current name.
+                            // with the current name. The draft keeps the URL in case the name is
+                            // too short or the login fails.
                             avatarUrl = resp?.url ?: avatarUrl
+                            accountDraft.editAvatar(avatarUrl)
                             ImageLoader.load(avatarUrl, mAccountImg)
                             submit()
                         }
@@ -365,6 +472,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any row is bound, so the first bind already shows the restored edits.
+        accountDraft.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsent account edits when the fragment is recreated, for example after a rotation
+     * or while the image picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountDraft.saveTo(outState)
     }
 
     @SuppressLint("SetTextI18n")
